The post detail screen can end up showing the wrong post, or an error that no longer applies. When the views ask for a post's details again before the previous request has finished, for example after moving from one post to another or refreshing quickly, every response still reaches the views in whatever order it arrives. A slow, older response can overwrite the newer post, and an older failure can show an error over a good result. Only the outcome of the latest request should reach the views. Any earlier request still running should be abandoned, not left to finish.

Right now `getPostDetail` builds an anonymous `RequestCallback`, resolves the URL, creates a `Call` and hands it to `RequestExecutor.enqueue`. The presenter keeps nothing about that call. Each callback passes its outcome straight to `eachView`: a `MomentPostAction(1, post)` on success with data, a `ModeAction(2)` for a null body, and a `LoginCallback(2, e)` on error. Nothing connects a callback to the request that is current when it fires, so every request ever issued reports to the views.

That is the root of the problem. Take `getPostDetail("A", 0)` followed by `getPostDetail("B", 0)`, where A's response is slower and arrives after B's. The views get `MomentPostAction(1, B)` and then `MomentPostAction(1, A)`, so the screen ends up on A. Errors race the same way. If B succeeds and A then times out, the views get `LoginCallback(2, e)` after the correct content is already showing. A null body for A would likewise send `ModeAction(2)` and wipe out B.

I want every call to `getPostDetail` to supersede the one before it, in two ways. First, the previous `Call`, if it is still pending, gets cancelled, so the network work and the response parsing stop. Second, any callback the older request still delivers gets ignored. Cancellation alone is not enough. A response can already be on its way to the callback when `cancel()` runs. Also, cancelling a retrofit call usually ends in a failure, which `RequestExecutor` probably turns into `onError`, and that would surface as a spurious `LoginCallback(2, e)`. So the cancel needs a filter on the receiving side.

For that filter I give each request a number. An `int latestDetailRequest` field is incremented at the start of `getPostDetail`, and the callback captures the new value as a final local `requestId`. I also considered comparing `postId`, since the callback could capture it. But that fails when the same post is requested twice, which is exactly a refresh, and two same-id responses could still disagree. A counter tells every request apart whatever it asks for. A private helper, `finishRequest(requestId)`, decides whether a callback is current. If the id differs from the latest, it returns false and the callback returns without telling the views. Otherwise it clears `pendingDetailCall` and returns true, so the next request does not try to cancel a call that has already finished. Both `onSuccess` and `onError` start with this check, before any casting, filtering or building of actions. A superseded success therefore no longer filters likes and comments on a bean that nobody will see.

The pending call is kept in a `Call pendingDetailCall` field. I assign it before `RequestExecutor.enqueue`, not after. If the executor ever reports a failure synchronously inside `enqueue`, `finishRequest` then runs after the assignment and clears the field. Assigning afterwards would leave a finished call stored, and the next request would cancel it. That would be harmless, but it would be misleading state.

Threading matters here. `++latestDetailRequest` and the field writes are not atomic. I am relying on `getPostDetail` being called from the UI thread and on the executor delivering callbacks on that same thread, which is probably how the views are driven, since `eachView` updates them directly. If delivery ever moved to a background thread, these fields would need to become volatile or be guarded. I leave a comment on the fields saying what they are for, and I do not add locking that the rest of the class does not use.

Nothing a current caller relies on changes. The signature of `getPostDetail`, the action types, their codes and the order in which a single request reports all stay as they are. The only observable difference is that outcomes of superseded requests no longer arrive. The `model` field stays untouched. The file's header comment describes what reaches the views, so I extend it to say that a new call supersedes the previous one and that its results are dropped. Without that, the header would still read as if every error becomes a `LoginCallback`.

Under the new code, the A-then-B example gives A `requestId` 1 and B `requestId` 2. When B is issued, A's call is cancelled. B's success passes `finishRequest(2)` and sends `MomentPostAction(1, B)`. Whatever A delivers afterwards, whether a late success or the failure caused by the cancel, meets `1 != 2` and is dropped, so the screen stays on B. With a single request, the id is 1, `finishRequest(1)` passes and the views hear exactly what they hear today.

A test should use a fake executor that holds callbacks so it can release them in any order. It should issue two requests and complete the first after the second, then check that only the second's action reaches the view and that the first `Call` saw `cancel()`. It should check that an error from the first request after the second succeeded produces no `LoginCallback`. It should also check that once a request has completed, the next `getPostDetail` does not cancel that completed call.

@@ -3,7 +3,9 @@
  * getPostDetail resolves the "user_post_detail" endpoint, sends postId and source with it, and
  * enqueues the call. A non-null result has its likes and comments filtered in place and is sent as
  * a MomentPostAction with code 1. A null body becomes a ModeAction with code 2, and a request
- * error becomes a LoginCallback with code 2 carrying the exception.
+ * error becomes a LoginCallback with code 2 carrying the exception. Each new call supersedes the
+ * previous one: its in-flight call is cancelled and anything it still delivers is dropped, so
+ * the views only ever hear the outcome of the latest request.
  */
 package app.feature.moment.presenter;
 
@@ -34,14 +36,30 @@
 public class PostDetailPresenter extends WeakViewList<BridaNo.PostDetailCallback> implements BridaNo.EmptyMarker {
     private models.PostDetailModel model = new models.PostDetailModel();
 
+    // Only the most recent detail request may report to the views. Each call to getPostDetail
+    // takes the next number; callbacks carrying an older number are dropped. Requests and their
+    // callbacks are expected on the same (UI) thread.
+    private int latestDetailRequest;
+    private Call pendingDetailCall;
+
     public PostDetailPresenter(BridaNo.PostDetailCallback view) {
         super(view);
     }
 
     public void getPostDetail(String postId, int source) {
+        final int requestId = ++latestDetailRequest;
+        // A newer request supersedes any that is still in flight, so the older response can
+        // never overwrite the post the views are now showing.
+        if (pendingDetailCall != null) {
+            pendingDetailCall.cancel();
+            pendingDetailCall = null;
+        }
         RequestCallback callback = new RequestCallback() {
             @Override
             public final void onSuccess(Object data) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 YTMomentPostDetailBean post = (YTMomentPostDetailBean) data;
                 // Null data is its own outcome, not an error, so views get a ModeAction rather
                 // than the exception path.
@@ -66,12 +84,31 @@
 
             @Override
             public final void onError(ApiException e) {
+                // Cancelling a superseded call usually ends up here too; that is not an error
+                // the views should see.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 LoginCallback action = new LoginCallback(2, e);
                 eachView(action);
             }
         };
         String url = NavigationHelper.resolveNavUrl("user_post_detail");
         Call userPostDetail = RetrofitManager.getInstance().getRequestService().getUserPostDetail(url, postId, source);
+        // Stored before enqueueing so a callback delivered during enqueue still clears it.
+        pendingDetailCall = userPostDetail;
         RequestExecutor.enqueue(userPostDetail, callback);
     }
+
+    /**
+     * Returns whether the callback for requestId belongs to the latest detail request, and if so
+     * marks that request as no longer pending.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestDetailRequest) {
+            return false;
+        }
+        pendingDetailCall = null;
+        return true;
+    }
 }
